The player sprite does not stop at the banner edges. When the finger holds it moving up or down, the last step before the edge still moves a full speed step, so the sprite ends up partly over the top or bottom banner by as much as one step. On small screens that overlap is easy to see, and it also lets the sprite reach rows that should be outside the play area. The sprite should come to rest exactly on the top and bottom limits of the play area, whatever the step size.

Right now move() checks only where the sprite is before the step. Going up, it subtracts DrawableObjects.SPEED whenever posY >= MenuScreen.BannerHeight. Going down, it adds SPEED whenever posY + spritePlayer.getHeight() <= ScreenH - MenuScreen.BannerHeight. Neither test looks at where the step ends. The comment above the upward branch even says that one step can carry the sprite up to SPEED pixels past the banner edge. The downward branch has the same flaw mirrored.

Take some example numbers: BannerHeight 20, SPEED 4, ScreenH 320, a sprite 40 pixels tall. Going up from posY 22, the check passes because 22 >= 20, so posY becomes 18. The next frame fails the check, and the sprite stays two pixels inside the banner. Going down from posY 258, the bottom edge is at 298, which is <= 300, so posY becomes 262 and the bottom edge sits at 302. Also, a sprite resting exactly on the top limit, posY 20, still passes the test and steps to 16. So even a perfectly placed sprite gets pushed past the edge.

I want the step to be shortened, not skipped. One idea would be to test posY - SPEED >= BannerHeight before moving. That keeps the sprite inside, but it can leave it stopped up to SPEED - 1 pixels short of the edge. Because the spacing then depends on where the sprite started, the limits would feel uneven. Clamping the result to the limit lands exactly on the edge every time. So in the upward case posY becomes the larger of the top limit and posY - SPEED, and in the downward case the smaller of the bottom limit and posY + SPEED. Math.max and Math.min on int are in java.lang, so nothing new is needed.

I also keep a guard on each branch: the step only happens if posY is still short of the limit in that direction. Without it, a sprite that was somehow outside the limits would be snapped to the far limit. For example, pressing up while below the bottom limit would still work, but pressing up while above the top limit would pull the sprite down onto the top limit, moving it against the finger. With the guard, a press only ever moves the sprite toward the direction asked for, or not at all. A sprite outside the band can still travel back in.

The two limits get small private helpers so each is written once with its meaning attached. The top limit is MenuScreen.BannerHeight. The bottom limit is ScreenH - MenuScreen.BannerHeight - spritePlayer.getHeight(), the posY at which the bottom edge touches the bottom banner. If the sprite is taller than the gap between the banners, that value drops below the top limit. In that case I raise it to the top limit, so the band becomes a single row and the two branches can never fight each other. Before, in that situation, downward movement was simply refused and upward movement still overshot.

With the clamp, the same examples read as follows. Up from 22 gives max(20, 18) = 20, and the next press does nothing because 20 is not greater than 20. Down from 258 gives min(260, 262) = 260, putting the bottom edge at exactly 300. From posY 20 the up press no longer moves at all. That is another behaviour change a caller can see: a sprite sitting on the edge stays there. The outdated comment about overshooting goes away and a comment describing the clamp replaces it.

Nothing else needs to change. resetAllValues still puts the top edge at ScreenH/2, and draw, animate and the finger methods do not touch the limits. The bottom helper reads spritePlayer.getHeight() just as the old downward test did, so there is no new dependence on the sprite having loaded. Collision tests that place enemies relative to player.posY still get the same posY after a reset.

A test should call fingerUp and then move repeatedly, well past the number of steps needed, and check that posY ends exactly at MenuScreen.BannerHeight. It should do the same with fingerDown, checking that posY + spritePlayer.getHeight() ends exactly at ScreenH - MenuScreen.BannerHeight. It should also check that a sprite already on either limit does not move when pushed further in that direction.

@@ -138,18 +138,41 @@
 	
 	public void move()
 	{
+		// A step that would carry the sprite past the top or bottom banner is shortened so the
+		// sprite comes to rest exactly on that edge. A sprite already on the edge stays there.
 		if(FINGER_STATE == FINGER_UP)
 		{
-			// Only the current posY is checked, so one step can carry the sprite up to SPEED
-			// pixels past the banner edge.
-			if(posY >= MenuScreen.BannerHeight)
-				posY-=DrawableObjects.SPEED;
+			int top = topLimit();
+			if(posY > top)
+				posY = Math.max(top, posY - DrawableObjects.SPEED);
 		}
 		else if(FINGER_STATE == FINGER_DOWN)
 		{
-			if(posY+spritePlayer.getHeight() <= ScreenH - MenuScreen.BannerHeight)
-				posY+=DrawableObjects.SPEED;	
+			int bottom = bottomLimit();
+			if(posY < bottom)
+				posY = Math.min(bottom, posY + DrawableObjects.SPEED);
 		}
+	}
+	
+	/**
+	 * Smallest posY allowed: the sprite's top edge rests on the lower edge of the top banner.
+	 */
+	private int topLimit()
+	{
+		return MenuScreen.BannerHeight;
+	}
+	
+	/**
+	 * Largest posY allowed: the sprite's bottom edge rests on the upper edge of the bottom banner.
+	 * If the sprite is taller than the space between the banners, this is raised to the top limit
+	 * so the two directions never fight each other.
+	 */
+	private int bottomLimit()
+	{
+		int bottom = ScreenH - MenuScreen.BannerHeight - spritePlayer.getHeight();
+		if(bottom < topLimit())
+			bottom = topLimit();
+		return bottom;
 	}
 	
 	public void animate()
